The splash tests only cover the case where the user grants the phone state permission in the system settings. Nothing checks what happens when the user comes back from settings without granting it. In that case the splash should keep waiting, and it should neither initialise the SDK nor start MainActivity.

Two other paths, the failing splash ad and the ten-second fallback, check which activity is started next. They never check that the splash itself finishes. A splash left on the back stack would go unnoticed there, although the ad-success path already guards against this.

Today the denial test answers the permission prompt with the phone state permission denied and runs past the ten-second cutoff. It then taps the dialog's positive button and digs the settings intent out of the started-activity queue. Finally it grants the permission and delivers the result back to the splash. That covers only one way back from settings. A user who opens settings and returns without flipping the switch takes a path no test looks at. If the splash treated any return from settings as permission to go on, or initialised the SDK anyway, nothing here would catch it. That path is the one the dialog exists for.

The new case follows the same start: a fresh process, the phone state permission denied and the other three granted, and a short run so the dialog is up. It then opens settings and delivers the result with the permission still missing. Then it runs 11000 ms, past the 10.1 s point where the no-ad test sees MainActivity start. The checks are that nextActivity(splash) is still null and that ValretixConfig reports the SDK as uninitialised. Both assertions are already used in the granted case before the grant, so they express what "still holding" means in this file.

The tap on the positive button and the loop that skips component-less intents, such as the permission prompt, now appear in two tests. I move that sequence into one helper that taps the button, runs 100 ms, skips those intents and returns the IntentForResult. The existing test keeps every assertion on the returned intent: the settings action and the "package:com.ck.commlib" data string. The loop's comment moves with the loop. The helper takes the dialog rather than looking it up itself. That way the existing test keeps its own isShowing check before the tap, and the new test makes the same check.

In the new test I read the dialog after 1000 ms instead of 11000 ms. The existing test already shows that the splash starts nothing while the permission is missing, so waiting the full cutoff before the tap adds nothing. What matters is the 11000 ms run after returning from settings. The dialog probably appears as soon as the permission result is handled. I still assert isShowing, though if it came later getLatestDialog would return null and the test would fail with a null pointer on that call rather than say so plainly.

The second gap is in the moving-on checks. The ad-success test asserts splash.isFinishing() after MainActivity starts. The failing-ad and no-ad tests only compare the started intent's class name. Take the no-ad test at 10.1 s. Today a splash that started MainActivity but stayed alive would pass, because the class name matches. With the new check it fails. All three paths probably end in the same move-on code in the splash, so finishing there is the expected behaviour, not a new demand. A second helper reads the next started activity, compares its class to MainActivity and asserts that the splash is finishing. Both tests use it in place of their bare class-name comparison, so no existing check is loosened.

I leave the ad-success test alone. It needs the started Intent afterwards to build MainActivity and read splashAdSuccess(), so a helper that hides the intent would not fit there. It already asserts finishing. In the failing-ad test, the comment now says that by 2.5 s the splash has moved on and finished, so the comment matches the stronger check. The error counter assertion stays where it is.

Both helpers declare throws Exception like the tests, since run() from Launch may throw a checked exception. They only use calls the file already makes: shadowOf(...).getNextStartedActivityForResult(), nextActivity, the button lookup and isFinishing. No new import is needed. ShadowActivity, AlertDialog, DialogInterface and Intent are already imported.

One edge case is worth stating. After the helper drains the queue up to the settings intent, the only way nextActivity could return something in the new test is a new start after the settings result. That is exactly the regression the test is meant to catch. The granted test is unchanged in what it checks: the same settings intent assertions, the same grant, and initialisation within 500 ms.

@@ -83,12 +83,12 @@
         Launch.newProcess(configServer, "SplashAdId", "");
         SplashActivity splash = Launch.splash();
         answer(splash, 0, 0, 0, 0);
-        // At 1.5 s the splash is still waiting; by 2.5 s it has moved on, with the error counter
-        // at 2.
+        // At 1.5 s the splash is still waiting; by 2.5 s it has moved on and finished, with the
+        // error counter at 2.
         run(1500);
         assertNull(nextActivity(splash));
         run(1000);
-        assertEquals(MainActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
+        assertStartsMain(splash);
         assertEquals(2, SplashActivity.splashAdErrorCount);
     }
 
@@ -101,7 +101,7 @@
         run(9900);
         assertNull(nextActivity(splash));
         run(200);
-        assertEquals(MainActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
+        assertStartsMain(splash);
     }
 
     @Test
@@ -118,14 +118,7 @@
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        run(100);
-        ShadowActivity.IntentForResult settings;
-        // Skips started intents with neither a component nor data, such as the permission prompt,
-        // to reach the settings intent.
-        do {
-            settings = shadowOf(splash).getNextStartedActivityForResult();
-        } while (settings.intent.getComponent() == null && settings.intent.getData() == null);
+        ShadowActivity.IntentForResult settings = openSettings(dialog, splash);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:com.ck.commlib", settings.intent.getDataString());
 
@@ -138,6 +131,44 @@
         assertTrue(ValretixConfig.getInstance(splash).initialized());
     }
 
+    @Test
+    public void settingsLeftWithoutGrantKeepsTheSplashWaiting() throws Exception {
+        Launch.newProcess(configServer);
+        SplashActivity splash = Launch.splash();
+        answer(splash, DENIED, 0, 0, 0);
+        run(1000);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ShadowActivity.IntentForResult settings = openSettings(dialog, splash);
+
+        // Back from settings with the phone state permission still missing: the splash neither
+        // initialises the SDK nor moves on, even past the ten-second cutoff.
+        shadowOf(splash).receiveResult(settings.intent, 0, null);
+        run(11000);
+        assertNull(nextActivity(splash));
+        assertFalse(ValretixConfig.getInstance(splash).initialized());
+    }
+
+    private static ShadowActivity.IntentForResult openSettings(AlertDialog dialog, SplashActivity splash)
+            throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run(100);
+        ShadowActivity.IntentForResult settings;
+        // Skips started intents with neither a component nor data, such as the permission prompt,
+        // to reach the settings intent.
+        do {
+            settings = shadowOf(splash).getNextStartedActivityForResult();
+        } while (settings.intent.getComponent() == null && settings.intent.getData() == null);
+        return settings;
+    }
+
+    private static void assertStartsMain(SplashActivity splash) throws Exception {
+        // The next started activity is MainActivity, and the splash finishes behind it.
+        Intent next = nextActivity(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     private static boolean logged(String tag, String text) {
         // Matches on a substring of any line logged under the tag.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
